Sending a message in the service chat should not leave a misleading trail when there is nothing sound to record. Today text made up only of spaces or line breaks, or no text at all, is handled like any other message: it blanks the conversation's preview and shows an empty item. Likewise, if the local database fails to store a message, the conversation list still previews it, although the history does not hold it. Messages with nothing visible should be ignored entirely. An unstored message should still appear on screen as it does now, but leave the conversation list untouched.

The runnable does three things with one piece of text: it stores a chat record, writes the conversation's list row, and posts an item to the activity's handler. The header comment promises that the stored row, the list entry and the displayed item agree. That promise holds only if the text is worth recording and the first step succeeds, and run checks neither before it writes the list row.

The first gap is the text itself. run goes straight from its opening brace to building a ChatBean, and targetId later goes into setLastChatMessage as it stands. If it is empty, or only spaces and newlines, the list preview becomes blank and the item posted to the handler carries nothing to read. The activity creates this runnable with itself and a content string, and it may well filter some of this already. How thoroughly it does so still has to be checked, and the class that writes the records is a sensible last place to refuse.

The second gap is the result of insertChatMessage. The comment beside the call already says that the returned id may be null, and that the displayed item receives it only when present. So the null case is known, but only the displayed item takes account of it. The ChatListBean is filled and saved regardless. The conversation list can then advertise a last message, with its time, that the user will probably not find on reopening the chat.

Two inputs make this concrete. Take a targetId of one ideographic space, U+3000, followed by an ordinary space. At present the list row gets that as its last message, and an item with the same text is posted. With the check in place, run returns before the ChatBean exists, so there is no record, no list write and no post. Now take "hello" with insertChatMessage returning null. At present the list row is saved with "hello" as its last message. Afterwards saveChatListItem is not called, while the item with "hello" is still posted, with send status "1".

For the text check, trim() followed by a length test is the obvious candidate, but it removes only characters up to U+0020. The ideographic space is easy to type with a Chinese keyboard and would survive it, as would a non-breaking space. I therefore look for a single character that is above ' ', is not whitespace by Character.isWhitespace, and is not a space by Character.isSpaceChar. The two Character methods complement each other, since isWhitespace deliberately excludes non-breaking spaces and isSpaceChar includes them. Keeping the comparison with ' ' means that control characters trim() would strip also count as nothing.

Going character by character is safe for emoji. A surrogate half is neither whitespace nor a space character, so the first half already counts as visible. A null text is answered with false, the same as an empty one. I do not try to catch zero-width characters, because some of them have legitimate uses inside real text and the benefit is small. The text is only inspected, never trimmed, so a message such as "  hi" is recorded with its leading spaces exactly as typed.

For the failed store, I consider returning early there too, and reject it. The user has typed something real, and dropping it from the screen would lose the only place where it can still be read. The item is posted today in that situation, so that stays. Only the list row depends on the record, because the row is a summary of the history, whereas the item is the user's own text.

A second insert attempt is another option, but nothing here says why an insert gives no id, and a blind repeat could produce a duplicate if the row was in fact written. I also leave the send status at "1" in the failed case. The nearby comment mentions "0" for new items in SendChatMessageRunnable, which probably means something like pending, and showing that for a message nobody will update would be a different mistake. The comment that ties "1" to the stored ChatBean does need rewording, since the bean may not have been stored.

Skipping the list write has one side effect worth stating. The same row also sets the unread count to 0, so after a failed insert the count keeps whatever value it had, along with the previous preview and time. If the conversation has no row yet, none is created. I accept both: the next message that is stored writes the full row, including the zero count.

I treat only null as failure, because that is the single failure value the present code recognises. Whether insertChatMessage can also report a failure through some other string still has to be checked in ChatDao; if it can, the right fix is probably there. The constructor keeps its signature, so the activity needs no change, and the descriptive comments have to state both new conditions.

Tests should pin down that null, "", " \n" and a lone U+3000 cause no insert, no list write and no handler message. Ordinary text with an id must still produce all three, with surrounding spaces intact. Text whose insert yields null must produce a handler message with no id and status "1", and leave the list row, including its unread count, as it was. The static ChatDao calls make this awkward to isolate, so a test against a real local database is probably the simplest route for the first two groups.

@@ -3,7 +3,9 @@
  * ChatBean through ChatDao, writes the matching chat list row, then posts a ChatShowBean to the
  * activity's handler with what 1. All three objects share the text held in targetId and one send
  * time, so the stored row, list entry and displayed item agree. Only the final handler post leads
- * to view changes.
+ * to view changes. Text without any visible character is dropped before the first step. When the
+ * chat record cannot be stored, the chat list row is left as it was and only the displayed item is
+ * posted.
  */
 package com.quavalia.frog.im.activity;
 
@@ -20,6 +22,8 @@
  *
  * 构建 ChatBean 对象并保存到本地数据库，
  * 更新会话列表，然后通过 Handler 通知 UI 线程显示消息。
+ *
+ * 没有可见字符的消息会被忽略；本地保存失败时不更新会话列表，只显示消息。
  */
 final class PrepareMessageRunnable implements Runnable
 {
@@ -39,12 +43,18 @@
      * 执行消息准备流程：
      * 1. 构建 ChatBean
      * 2. 保存到本地数据库
-     * 3. 更新会话列表
+     * 3. 保存成功时更新会话列表
      * 4. 通知 UI 显示
+     *
+     * 消息没有可见字符时，以上步骤都不执行。
      */
     @Override
     public final void run()
     {
+        // A message with nothing visible in it would blank the list preview and show an empty item,
+        // so it is dropped before anything is stored or posted.
+        if (!hasVisibleText(targetId)) return;
+
         // 第一步：构建消息对象
         ChatBean chatBean = new ChatBean();
         // "-110" serves as the chat object id, chat id and list object id alike, tying every such
@@ -62,24 +72,29 @@
 
         // 第二步：保存到本地聊天记录数据库
         ChatDao chatManager = activity.chatManager;
-        // insertChatMessage returns the new row's id, which may be null; the displayed item gets
-        // it only when present.
+        // insertChatMessage returns the new row's id, which is null when no row was stored; the
+        // list row is written, and the displayed item gets the id, only when it is present.
         String messageId = ChatDao.insertChatMessage(chatBean);
 
         // 第三步：更新会话列表中的最后一条消息
-        ChatListBean chatListBean = new ChatListBean();
-        chatListBean.setChatType("5");
-        chatListBean.setLastChatMessage(targetId);
-        chatListBean.setMessageType("1");
-        chatListBean.setLastChatTime(chatBean.getSendTime());
-        chatListBean.setChatId("-110");
-        chatListBean.setChatObjectNick(activity.peerName);
-        chatListBean.setPortrait(activity.peerJid);
-        chatListBean.setChatObjectId("-110");
-        // The unread count for this conversation is set to 0.
-        chatListBean.setNotReadNum(0);
-        chatManager = activity.chatManager;
-        ChatDao.saveChatListItem(chatListBean);
+        // Without a stored record the list would preview a message that the history does not hold,
+        // so the previous list row, including its unread count, is kept.
+        if (null != messageId)
+        {
+            ChatListBean chatListBean = new ChatListBean();
+            chatListBean.setChatType("5");
+            chatListBean.setLastChatMessage(targetId);
+            chatListBean.setMessageType("1");
+            chatListBean.setLastChatTime(chatBean.getSendTime());
+            chatListBean.setChatId("-110");
+            chatListBean.setChatObjectNick(activity.peerName);
+            chatListBean.setPortrait(activity.peerJid);
+            chatListBean.setChatObjectId("-110");
+            // The unread count for this conversation is set to 0.
+            chatListBean.setNotReadNum(0);
+            chatManager = activity.chatManager;
+            ChatDao.saveChatListItem(chatListBean);
+        }
 
         // 第四步：通过 Handler 通知 UI 线程显示消息
         ChatShowBean chatShowBean = new ChatShowBean();
@@ -90,8 +105,8 @@
         chatShowBean.setMessageType("1");
         chatShowBean.setCreateTime(chatBean.getSendTime());
         chatShowBean.setPortrait(TApplication.dataManager.getPortrait());
-        // Status "1" matches the stored ChatBean, unlike SendChatMessageRunnable, which shows new
-        // items with status "0".
+        // Status "1" matches the ChatBean built above, whether or not it could be stored, unlike
+        // SendChatMessageRunnable, which shows new items with status "0".
         chatShowBean.setSendStatus("1");
         chatShowBean.setUsername(TApplication.dataManager.getUserNo());
         chatShowBean.setDixunNum(TApplication.dataManager.getUserNo());
@@ -99,4 +114,19 @@
         // handler's thread.
         AppUtils.sendMessage(activity.handler, 1, chatShowBean);
     }
+
+    /**
+     * 判断消息中是否至少有一个可见字符。
+     * 全角空格和不换行空格也视为空白，String.trim() 不会去掉它们。
+     */
+    private static boolean hasVisibleText(String text)
+    {
+        if (null == text) return false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
+    }
 }
